The camera position and batch loading code in ScriptDriver checks a value and then reads it a second time, in one place with non-null assertions on the batch resolution. This makes simple fallbacks wordy and leaves the reader to confirm that check and read agree. Express each optional value so that it is read once and its absent case is obvious, with script behaviour unchanged.

Three members of this class follow the same pattern: they test a condition on the current batch and then go back to the batch for the value they just tested. cameraPosition() compares currentCameraPositionIndex with cameraPositions.count() and then indexes the list with that same property. allCameraPositionKeys() asks whether cameraPositions is empty before mapping it in the other branch. loadNextBatch() checks that resolution is not null and then reads it twice more with !!. None of this is wrong today, but the !! operators show the problem best: the compiler does not carry the null check over to the later reads, so the code has to assert something it has already established.

Kotlin has a direct expression for each case. For the camera position I use getOrNull followed by an elvis operator, so the bounds check and the read become one call and the fallback sits beside it. The right side of the elvis operator is evaluated only when the left side is null, so createPositionSettings() is still called only when a new pose is needed. For the resolution, a safe call with let binds the value once and makes both !! operators unnecessary. Copying resolution into a local variable and keeping the if would also remove them, but it takes an extra statement to say the same thing. For the keys, takeIf followed by a safe map keeps the null result for an empty batch.

Take a batch with two positions and an index of 1. At present 1 < 2 holds and the second pair is returned; getOrNull(1) returns that same pair. For a batch with no positions and index 0, the present comparison 0 < 0 is false, so the result is a new pose paired with null. With the new expression getOrNull(0) is null and the elvis operator builds the same kind of pair. The one input that would differ is a negative index, which throws now and would fall back afterwards. The index probably never goes below 0, since it serves as a position counter, but that is worth confirming where it is changed.

The nullability of the results needs care. allCameraPositionKeys() must keep returning null, not an empty list, when there are no positions, and a position without a screenshot name must still contribute a null entry. That is why I keep map and do not switch to mapNotNull. In loadNextBatch(), a batch without a resolution must still leave the screenshot size alone, and the safe call does exactly that by skipping the block. The comments around the camera fallback also need to be merged, because the branch they describe goes away.

The existing test already expects the keys "front" and "side" and checks the pitch of camera positions, so it covers the ordinary path. A useful addition would be a batch with no positions, asserting that allCameraPositionKeys() and currentCameraPositionKey() are both null. A second case could load a batch without a resolution after one that has it, and check that the screenshot size is set only once.

@@ -63,34 +63,26 @@
         return currentBatch.nextProducts()
     }
 
-    // Falls back to a freshly created camera pose when the batch has no position at the current index
-    private fun cameraPosition(): Pair<CameraAnimator.CameraSettings, String?> = when {
-        // An index past the end, such as 0 in a batch with no positions, falls back to a new pose
-        // with no screenshot name.
-        currentBatch.currentCameraPositionIndex < currentBatch.cameraPositions.count() -> {
-            currentBatch.cameraPositions[currentBatch.currentCameraPositionIndex]
-        }
-        else -> Pair(ServiceLocator.ui().camera().createPositionSettings(), null)
-    }
+    // Falls back to a freshly created camera pose with no screenshot name when the batch has no
+    // position at the current index, such as index 0 in a batch with no positions.
+    private fun cameraPosition(): Pair<CameraAnimator.CameraSettings, String?> =
+            currentBatch.cameraPositions.getOrNull(currentBatch.currentCameraPositionIndex)
+                    ?: Pair(ServiceLocator.ui().camera().createPositionSettings(), null)
 
     /**
      * Returns null rather than an empty list when the batch has no camera positions.
      */
-    fun allCameraPositionKeys() = when {
-        currentBatch.cameraPositions.isEmpty() -> null
-        else -> currentBatch.cameraPositions.map { (_, screenshotName) -> screenshotName }
-    }
+    fun allCameraPositionKeys() = currentBatch.cameraPositions
+            .takeIf { positions -> positions.isNotEmpty() }
+            ?.map { (_, screenshotName) -> screenshotName }
 
     private fun loadNextBatch(): DriverBatch {
         currentBatch = batches.removeAt(0)
 
         // The screenshot size is set only for batches that define a resolution; otherwise it stays
         // what the previous batch left.
-        if (currentBatch.resolution != null) {
-            EngineCommands.setScreenshotSize(
-                    currentBatch.resolution!!.x,
-                    currentBatch.resolution!!.y
-            )
+        currentBatch.resolution?.let { resolution ->
+            EngineCommands.setScreenshotSize(resolution.x, resolution.y)
         }
 
         return currentBatch
